The product details sheet uses one text view both for the lasting notice that a product is restricted and for short error messages, and the two get in each other's way. An error on a restricted product wipes out the notice, which stays away until the next state. A state update that arrives during an error hides or overwrites the error early, and recreating the view loses it completely. Errors should stay readable for their full three seconds, including the time left after recreation and without a second vibration, and the restriction notice should then return with its normal look.

The view in question is restrictionInfoTv, and two independent pieces of code write to it. The state observer sets its visibility from isPriceActual on every emission with non-null settings, and its text when isPriceActual is false. The ShowError effect writes a message into it, makes it visible at alpha 0.5f and schedules hideRunnable after 3000 ms. Neither piece knows about the other, so whichever runs last wins. That is the cause of all the symptoms.

The first symptom appears on a product whose isPriceActual is false. The observer shows product_restriction_info, then an error arrives and replaces the text. After 3000 ms hideRunnable calls animateOut on the view, and nothing writes the restriction text again until another state comes. The user is left with a sheet whose add, toggle and price views are gone and no explanation of why.

The second symptom is the reverse. If the view model emits a state while an error is on screen, the observer sets the view to INVISIBLE when isPriceActual is true, or overwrites the error with the restriction text when it is false. An error that should last three seconds can therefore disappear almost at once. The view model probably does update its state around failing actions, so I do not regard this as a far-fetched sequence.

The third symptom concerns recreation. Effects are one-off, so a rebuilt view receives the state again but not the error. A rotation one second into the message discards the remaining two seconds, and the user may not have read it.

I want a single rule for the view: an active error owns it until its time runs out, and otherwise the view reflects the latest state. To apply that rule the fragment has to remember two things, namely the notice belonging to the latest state and whether an error is active. I keep the first in restrictionNotice, which is null when there is no restriction. I keep the second in errorHideAt, the uptime at which the error must leave, which is null when no error is shown.

A separate text view for errors would be the obvious alternative, but it needs a layout change and would alter the height of the sheet. The present code deliberately uses INVISIBLE so that the message keeps its space, and a second view would need the same reservation. Another option is to have the view model merge errors into its state, but that changes the contract of the effects for a problem that belongs to the display. Arbitrating inside the fragment is the smallest solution that covers all three cases.

In the new code the observer calls renderPriceAvailability, which switches the four controls exactly as before, updates restrictionNotice, and touches the message view only when errorHideAt is null. When the timer fires, finishError clears errorHideAt and looks at restrictionNotice. If there is none, it calls animateOut with the same arguments as today. If there is one, showRestrictionNotice puts it back immediately, without fading the view out first.

Take a product with isPriceActual false and an error at time 0. Under the present lines, the view shows the error until 3000 ms, then animateOut runs and the notice is gone. Under the new lines, the view shows the error until 3000 ms and then product_restriction_info again. Now take a product with isPriceActual true, an error at time 0 and a state emission at 400 ms. Today the view becomes INVISIBLE at 400 ms. With the new rule, the emission only records that there is no notice, and the error stays until 3000 ms.

The alpha needs attention as well. The error sets it to 0.5f, and nothing in the present code sets it back, so a notice shown after an error would inherit that value or whatever animateOut leaves behind. I do not want to guess what the layout specifies, so I read the alpha from the freshly inflated view into noticeAlpha and restore that value whenever the notice is shown. The error keeps its 0.5f.

Animations can also overlap. A new error may arrive while the previous one is still fading out, and a restricted state may arrive during the same fade. I stop running animations before writing a new message, using both clearAnimation and animate().cancel(), because the view may carry a view animation or a property animation. If animateOut drives a separate animator object, these calls do not reach it, so its implementation still has to be checked. In that case the overlap behaves as it does now.

For recreation I save the text on screen and the remaining time, but not the deadline itself, because an uptime value means nothing after a reboot. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. An error shown at 0 and saved at 1200 ms is stored with 1800 ms remaining, and the new view shows it for those 1800 ms. Restoring goes through displayError only, so the vibration and the entrance animation, which belong to a new error, do not repeat. If no positive time is left, nothing is saved.

The order of events in the new view works out without special handling. The restored error is shown in onViewCreated, and the state observer is expected to deliver only once the view lifecycle has started. By then errorHideAt is set, so the first state records its notice and leaves the error alone. In onDestroyView I cancel the pending runnable and clear errorHideAt before calling super, while the view should still be attached to its window and removeCallbacks can still find the runnable. A timer from the old view therefore cannot act on a new one.

The effect collection moves into its own observeEffects, since the runnable it used to share with observeState is now a property of the fragment. Repeated errors behave as they do today: a second error at 2000 ms removes the pending callback and stays until 5000 ms. The choice between the predefined tick and the 200 ms vibration is the same too, as are the duration and the animation resource.

Tests should pin down the transitions, not the appearance alone. The useful cases are an error over a notice followed by the notice's return with the layout's alpha, a state emission of either kind during an error, and a state that lifts the restriction during an error, after which the view must fade out and not bring back the old notice. Two errors in a row should run on the later timer. A recreation test should check that the text comes back with the reduced duration and that no second vibration happens.

@@ -3,6 +3,9 @@
  * passes the product from the navigation arguments to the view model. onViewCreated subscribes to
  * its state, which fills the image, texts, view visibility and the add-to-cart button, and to its
  * one-off effects, which open the extras popup, show a timed error with vibration, or navigate up.
+ * The restriction notice and the timed error share one text view: an error owns the view until its
+ * time runs out, then the notice of the latest state returns. An error still on screen is carried
+ * over to a recreated view for the time it has left.
  * The three buttons only call view model methods, so every resulting change returns through state
  * or effects. On view destruction a flag is written to the previous back stack entry so the caller
  * can react to the close.
@@ -20,6 +23,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,29 @@
     private var popupFragment: MultipleChoicePopupFragment? = null
 
     /**
+     * Restriction notice of the latest state; null while that state has no restriction.
+     */
+    private var restrictionNotice: CharSequence? = null
+
+    /**
+     * Uptime in milliseconds at which the error on screen has to leave; null while no error is
+     * shown. Uptime is the clock that postDelayed counts on.
+     */
+    private var errorHideAt: Long? = null
+
+    /**
+     * Alpha that the layout gives to the message view. An error changes the alpha, so it has to be
+     * put back for the notice.
+     */
+    private var noticeAlpha = 1f
+
+    /**
+     * One runnable shared by every error, so a new error can cancel the pending hide of the
+     * previous one.
+     */
+    private val hideErrorRunnable = Runnable { finishError() }
+
+    /**
      * Метод для наблюдения за состояниями продукта.
      * Обновляет UI в зависимости от состояния продукта.
      */
@@ -113,23 +140,8 @@
                     PriceFormatter.formatPriceForCart(it.cafeProductData.priceActual, 1)
                 )
 
-                // When the price is not actual, the add, toggle and price views are removed and
-                // the restriction message replaces them; otherwise the message is INVISIBLE, so it
-                // still keeps its space.
-                if (it.cafeProductData.isPriceActual) {
-                    binding.btnToggleSelection.visibility = View.VISIBLE
-                    binding.tvProductPrice.visibility = View.VISIBLE
-                    binding.btnAddProduct.visibility = View.VISIBLE
-                    binding.draweeYellow.visibility = View.VISIBLE
-                    binding.restrictionInfoTv.visibility = View.INVISIBLE
-                } else {
-                    binding.btnToggleSelection.visibility = View.GONE
-                    binding.tvProductPrice.visibility = View.GONE
-                    binding.btnAddProduct.visibility = View.GONE
-                    binding.draweeYellow.visibility = View.GONE
-                    binding.restrictionInfoTv.visibility = View.VISIBLE
-                    binding.restrictionInfoTv.text = getString(StringResources.product_restriction_info)
-                }
+                // Switches the controls and the restriction notice; an error on screen is kept.
+                renderPriceAvailability(it.cafeProductData.isPriceActual)
 
                 // Enabled only when productPrice exceeds DefaultValues.minValue(); otherwise the
                 // button gets the inactive background and stops taking clicks.
@@ -146,13 +158,13 @@
                 }
             }
         }
-
-        // One runnable shared by every error effect, so a new error can cancel the pending hide of
-        // the previous one.
-        val hideRunnable = Runnable {
-            ViewAnimationHelper.animateOut(binding.restrictionInfoTv, false, 4)
-        }
-
+    }
+
+    /**
+     * Подписка на одноразовые эффекты.
+     * Открывает окно выбора, показывает ошибку или закрывает диалог.
+     */
+    private fun observeEffects() {
         // Effects are collected only while the view is resumed; collection stops on pause and
         // restarts on resume.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -160,32 +172,7 @@
                 viewModel.effect.collectEvents { effect ->
                     when (effect) {
                         is SettingsEffect.ShowSelectionPopup -> showSelectionPopup(effect.cafeCartItem)
-                        is SettingsEffect.ShowError -> {
-                            val context = requireContext()
-                            val v = context.vibratorObject
-
-                            // Predefined effects need API 29 (Q); older devices get a plain 200 ms
-                            // vibration.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
-                            } else {
-                                v.vibrate(200L)
-                            }
-
-                            // The pending hide is removed first so that a second error within 3 s
-                            // is not cut short by the first error's timer.
-                            binding.restrictionInfoTv.run {
-                                removeCallbacks(hideRunnable)
-                                text = effect.message.resolve(requireContext())
-                                visibility = View.VISIBLE
-                                alpha = 0.5f
-                                startAnimation(AnimationUtils.loadAnimation(requireContext(), ColorRes.info_message_animation))
-                            }
-
-                            // The message stays for 3000 ms from the latest error before fading
-                            // out.
-                            binding.restrictionInfoTv.postDelayed(hideRunnable, 3000)
-                        }
+                        is SettingsEffect.ShowError -> handleError(effect.message.resolve(requireContext()))
                         // Closes the dialog through the navigation graph.
                         SettingsEffect.Dismiss -> {
                             findNavController().navigateUp()
@@ -194,6 +181,131 @@
                 }
             }
         }
+    }
+
+    /**
+     * Отображение доступности товара.
+     * Переключает элементы управления и уведомление об ограничении.
+     */
+    private fun renderPriceAvailability(isPriceActual: Boolean) {
+        // When the price is not actual, the add, toggle and price views are removed and the
+        // restriction notice explains why.
+        val controlsVisibility = if (isPriceActual) View.VISIBLE else View.GONE
+        with(binding) {
+            btnToggleSelection.visibility = controlsVisibility
+            tvProductPrice.visibility = controlsVisibility
+            btnAddProduct.visibility = controlsVisibility
+            draweeYellow.visibility = controlsVisibility
+        }
+
+        restrictionNotice = if (isPriceActual) {
+            null
+        } else {
+            getString(StringResources.product_restriction_info)
+        }
+
+        // An active error keeps the view; finishError picks up the notice stored above.
+        if (errorHideAt == null) {
+            showRestrictionNotice()
+        }
+    }
+
+    /**
+     * Отображение уведомления об ограничении.
+     * Скрывает поле сообщения, если ограничения нет.
+     */
+    private fun showRestrictionNotice() {
+        stopMessageAnimations()
+        with(binding.restrictionInfoTv) {
+            if (restrictionNotice == null) {
+                // INVISIBLE rather than GONE, so the view still keeps its space.
+                visibility = View.INVISIBLE
+            } else {
+                text = restrictionNotice
+                alpha = noticeAlpha
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Обработка новой ошибки.
+     * Вибрирует и показывает сообщение с анимацией появления.
+     */
+    private fun handleError(message: CharSequence?) {
+        val v = requireContext().vibratorObject
+
+        // Predefined effects need API 29 (Q); older devices get a plain 200 ms vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+        } else {
+            v.vibrate(200L)
+        }
+
+        displayError(message, ERROR_DURATION_MS)
+        binding.restrictionInfoTv.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), ColorRes.info_message_animation)
+        )
+    }
+
+    /**
+     * Отображение текста ошибки на заданное время.
+     * Используется и для новой, и для восстановленной ошибки.
+     */
+    private fun displayError(message: CharSequence?, durationMs: Long) {
+        errorHideAt = SystemClock.uptimeMillis() + durationMs
+        stopMessageAnimations()
+        with(binding.restrictionInfoTv) {
+            // The pending hide is removed first so that a second error is not cut short by the
+            // first error's timer.
+            removeCallbacks(hideErrorRunnable)
+            text = message
+            alpha = ERROR_ALPHA
+            visibility = View.VISIBLE
+            postDelayed(hideErrorRunnable, durationMs)
+        }
+    }
+
+    /**
+     * Завершение показа ошибки.
+     * Возвращает уведомление об ограничении или скрывает сообщение.
+     */
+    private fun finishError() {
+        errorHideAt = null
+        if (restrictionNotice == null) {
+            ViewAnimationHelper.animateOut(binding.restrictionInfoTv, false, 4)
+        } else {
+            showRestrictionNotice()
+        }
+    }
+
+    /**
+     * Восстановление ошибки после пересоздания представления.
+     * Показывает её на оставшееся время без повторной вибрации.
+     */
+    private fun restoreError(savedState: Bundle) {
+        // getLong returns 0 when no error was saved.
+        val remaining = savedState.getLong(KEY_ERROR_REMAINING)
+        if (remaining > 0) {
+            displayError(savedState.getCharSequence(KEY_ERROR_TEXT), remaining)
+        }
+    }
+
+    /**
+     * Отмена ожидающего скрытия ошибки.
+     */
+    private fun cancelError() {
+        binding.restrictionInfoTv.removeCallbacks(hideErrorRunnable)
+        errorHideAt = null
+    }
+
+    /**
+     * Остановка анимаций поля сообщения.
+     */
+    private fun stopMessageAnimations() {
+        // Covers view animations as well as property animations started through animate().
+        binding.restrictionInfoTv.clearAnimation()
+        binding.restrictionInfoTv.animate().cancel()
     }
 
     /**
@@ -326,6 +438,8 @@
         // adjustment.
         dialog?.setOnShowListener { onDialogShow(it) }
         _binding = DialogProductDetailsBinding.inflate(inflater, container, false)
+        // Read here, while the view still has the alpha from the layout.
+        noticeAlpha = binding.restrictionInfoTv.alpha
         return binding.root
     }
 
@@ -337,6 +451,8 @@
         // Written on every view destruction, including a configuration change, under the key the
         // previous screen reads.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("ProductDetailsDialogDismissed", true)
+        // Done before super, while the view is still attached and its callbacks can be removed.
+        cancelError()
         super.onDestroyView()
     }
 
@@ -348,13 +464,47 @@
         // State and effect observation must start before the click listeners so the button state
         // reflects the view model.
         observeState()
+        observeEffects()
+        savedInstanceState?.let(::restoreError)
         setupClickListeners()
     }
 
     /**
+     * Сохранение состояния.
+     * Запоминает текст показанной ошибки и оставшееся время показа.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored instead of the deadline, because uptime restarts with the
+        // device.
+        val remaining = errorHideAt?.minus(SystemClock.uptimeMillis()) ?: return
+        if (remaining > 0) {
+            // While an error is active, the message view holds exactly its text.
+            outState.putCharSequence(KEY_ERROR_TEXT, binding.restrictionInfoTv.text)
+            outState.putLong(KEY_ERROR_REMAINING, remaining)
+        }
+    }
+
+    /**
      * Returns the same theme as onCreate, so the dialog is built with the bottom sheet theme.
      */
     override fun getTheme(): Int = DialogThemeRes.BottomSheetDialogTheme
 
-    companion object
+    companion object {
+        /**
+         * Time an error stays on screen, counted from the latest error.
+         */
+        private const val ERROR_DURATION_MS = 3000L
+
+        /**
+         * Alpha of the message view while it shows an error.
+         */
+        private const val ERROR_ALPHA = 0.5f
+
+        /**
+         * Saved state keys for the error on screen and the milliseconds it has left.
+         */
+        private const val KEY_ERROR_TEXT = "product_details_error_text"
+        private const val KEY_ERROR_REMAINING = "product_details_error_remaining"
+    }
 }
